Repairing a QTI result gives back only true or false. When it succeeds, a caller cannot tell whether the document was clean or had elements renamed or dropped. When it fails on an element that has no known replacement, the error message can be empty, so nothing says which element was the problem. Callers should be able to ask, after a repair, what was renamed, dropped or left unhandled, and whether the document changed at all. The command line should offer the same through a -repair argument. Plain validation, its messages and its output stay as they are.

The validator has two modes, and only one of them explains itself. In checking mode each disallowed child is logged in errors. In fixing mode nothing is logged for children, as the comment on validate says, and a child that repairElement cannot handle only turns childrenValid false. The caller is left with a boolean and an errors buffer that may well be empty.

The cause sits in repairElement. It looks up the replacement name and then does one of three things: it gives up, it removes the element through the iterator, or it sets a new name. Each branch knows exactly what happened to which element, yet all that leaves the method is result. Two of the branches return the same true, so even the direct caller of this method cannot tell a rename from a removal.

That matters most for removal. A rename keeps the element's content, but iter.remove takes the element out of its parent along with everything inside it. Someone who stores the repaired document should be able to see that this took place. Someone looking at a failed repair needs the name of the element that stopped it, and at present has to run a second, non-fixing validation to get it.

The obvious shortcut is to append these notes to errors, and I rule that out. The comment on that field says any text there makes isDocumentValid false, so noting a successful rename there would turn a successful repair into a failed one. Putting only the unhandled elements there is tempting, but it would change what getErrorMessage and isDocumentValid give after a failed repair. A separate buffer, repairs, leaves both of those with the meaning they have now.

The text in that buffer follows the existing style of one message per line with the element name after a colon. I record it inside repairElement, because that is the one place that holds the old name, the replacement and the outcome together. The local variable name is read before setName runs, so the rename message can still show the old spelling. The two success messages are appended after the action itself, so a remove or rename that throws is not reported as done.

Text alone does not answer the second question, whether the document changed. An unhandled element also produces a line, so a non-empty report does not imply an altered document. I therefore keep a small boolean, documentRepaired, set only in the removing and renaming branches, and expose it as isDocumentRepaired beside getRepairMessage. The two answers can differ from the return value: a document with one fixable and one unknown child is changed, and the repair as a whole still fails. A caller can then decide to write the document back only when something is different.

Take a metadata child named foo for which REPLACEMENT_BB_KEYS has no entry. Under the present lines repairElement returns false and leaves no trace, so with no parser complaint getErrorMessage is an empty string. Under the new lines the return value is still false and getErrorMessage is still empty, but getRepairMessage gives "Unrepairable Element found:foo" followed by a newline, and isDocumentRepaired is false.

Now take a child named old-name whose entry is new_name. Today setName is called and true comes back, which looks the same as the result for a removed element. With the change the same call and the same true remain, the report reads "Renamed Element:old-name to new_name", and isDocumentRepaired is true. If the entry were REMOVE instead, the line would be "Removed Element:old-name". Several children give several lines, in the order in which they are handled.

The report has to describe one call only, like the errors do, so reset must start a fresh buffer and put the flag back to false. Without that, reusing one instance for a second document would carry over the first document's repairs. I also initialise the buffer where it is declared, so asking for the report before any validation gives an empty string. After a plain validate the report is empty too, since the comment ties the use of repairElement to fixing mode.

The command line has the same gap in a stronger form: main always calls the one-argument validate, so repairing cannot be tried from there at all. I let it accept -repair in any position and take the first other argument as the file, falling back to the default path when there is none. QTIValidatorTest calls main with a single path, and that call still reads that path and still validates without fixing. The one input that is read differently is a file literally named -repair given as the first argument, which I accept, since such a file can still be reached with a directory in front of its name.

Output in main follows the same rule. The lines about the result and the errors stay as they are, and the repair report with the changed flag is printed only when repairing was asked for. The document printed at the end comes from getXmlString after the call, so with -repair it should show the repaired form. The comments on reset, validate and main have to move with the behaviour, because the first leaves out the new state, the second says nothing is logged for children, and the third says main validates without repairing.

A test should pin down the three messages, one for each branch, and the flag for a clean document, a renamed child and an unknown child. It should include a mix of fixable and unknown children, where the return value is false while isDocumentRepaired is true. It should also call repair and then validate on the same instance and expect an empty report, and check that getErrorMessage stays empty after a repair that only renames. The existing assertions, such as the empty error message for valid metadata, should hold unchanged.

@@ -33,6 +33,15 @@
    */
   private StringBuffer errors;
   /**
+   * One line for each element that a repairing call renamed, removed or could not handle. It is
+   * kept apart from errors, so text here never makes isDocumentValid false.
+   */
+  private StringBuffer repairs = new StringBuffer();
+  /**
+   * True once a repairing call has renamed or removed at least one element.
+   */
+  private boolean documentRepaired = false;
+  /**
    * One builder is reused by every call, and validate reconfigures it each time before parsing.
    */
   SAXBuilder builder = new SAXBuilder(); 
@@ -64,11 +73,13 @@
   }
 
   /**
-   * Clears the errors and the previously parsed document.
+   * Clears the errors, the repair report and the previously parsed document.
    */
   public void reset()
   {
     this.errors = new StringBuffer();
+    this.repairs = new StringBuffer();
+    this.documentRepaired = false;
     xmlString = null;
     document = null;
   }
@@ -91,8 +102,9 @@
 
   /**
    * When fix is false, each disallowed child is logged in errors, and the result turns false
-   * through isDocumentValid. When fix is true, nothing is logged for children; instead, any child
-   * that repairElement cannot handle makes childrenValid false. Only the roots assessment_result,
+   * through isDocumentValid. When fix is true, nothing is logged in errors for children; instead,
+   * repairElement notes each disallowed child in repairs, and any child that it cannot handle
+   * makes childrenValid false. Only the roots assessment_result,
    * section_result and item_result are inspected; any other root returns true if the parser
    * reported nothing.
    */
@@ -182,16 +194,21 @@
     boolean result = false; 
     if(replacementName == null)
     {
+      repairs.append("Unrepairable Element found:" + name + "\n");
       result = false; 
     }
     else if(replacementName.equals("REMOVE"))
     {
       iter.remove(); 
+      repairs.append("Removed Element:" + name + "\n");
+      documentRepaired = true;
       result = true; 
     }
     else
     {
       elem.setName(replacementName); 
+      repairs.append("Renamed Element:" + name + " to " + replacementName + "\n");
+      documentRepaired = true;
       result = true; 
     }
     return result; 
@@ -237,6 +254,25 @@
     return this.errors.toString(); 
   }
 
+  /**
+   * Return what the last repairing call did, one line for each element that was renamed, removed
+   * or could not be repaired.
+   * If there was nothing to repair, or no repair was asked for, an empty string is returned.
+   */
+  public String getRepairMessage()
+  {
+    return this.repairs.toString();
+  }
+
+  /**
+   * Returns true if the last call renamed or removed at least one element. This can be true even
+   * if the repair as a whole failed, because another element could not be repaired.
+   */
+  public boolean isDocumentRepaired()
+  {
+    return this.documentRepaired;
+  }
+
   private String getErrorMessageFromException(SAXParseException se)
   {
     return se.getMessage() + " at line " + se.getLineNumber() + " at column " + se.getColumnNumber() + "\n"; 
@@ -268,18 +304,32 @@
   }
 
   /**
-   * Reads the file named by the first argument, or a built-in default path, in chunks of up to
-   * 1000 characters until read returns -1. It then validates without repairing and prints the
-   * result, the errors and the re-serialised document. An IOException is printed, and validation
-   * runs on whatever was read before it.
+   * Reads the file named by the first argument other than -repair, or a built-in default path, in
+   * chunks of up to 1000 characters until read returns -1. It then validates, repairing only if
+   * -repair is among the arguments, and prints the result, the errors, the repairs if they were
+   * asked for, and the re-serialised document. An IOException is printed, and validation runs on
+   * whatever was read before it.
    */
   public static void main(String[] args)
   {
+    boolean fix = false;
+    String path = null;
+    for (String arg : args)
+    {
+      if ("-repair".equals(arg))
+      {
+        fix = true;
+      }
+      else if (path == null)
+      {
+        path = arg;
+      }
+    }
     QTIValidator validator = new QTIValidator(); 
     StringBuffer fileContent = new StringBuffer(); 
     try
     {
-      FileReader fr = new FileReader(args.length > 0 ? args[0] : "c:\\projects\\ims\\assessmentResult.xml");
+      FileReader fr = new FileReader(path != null ? path : "c:\\projects\\ims\\assessmentResult.xml");
       try
       {
         int charsRead = 0;
@@ -303,9 +353,14 @@
     }
     System.out.println("File is :\n" + fileContent.toString());
     System.out.println("\nCalling Validator\n");
-    boolean isOK = validator.validate(fileContent.toString()); 
+    boolean isOK = validator.validate(fileContent.toString(), fix); 
     System.out.println("validator returned " + isOK); 
     System.out.println("errors:\n" + validator.getErrorMessage());
+    if (fix)
+    {
+      System.out.println("repairs:\n" + validator.getRepairMessage());
+      System.out.println("document changed " + validator.isDocumentRepaired());
+    }
     
     System.out.println("AFTER VALIDATION:\n" + validator.getXmlString(true)); 
   }
